The scoreboard can only move a score one point per tap. In games that score in larger amounts, or to correct a score that is far off, the operator has to tap the same button over and over, and the device receives an order for every tap. A long press on any of the four add or subtract buttons should move that team's score by ten in one go. It should stop at 0 or 999 rather than refusing, and it should send one score order with both scores. Ordinary taps should behave exactly as they do now.

Today every score change made with the buttons starts in mOnClick. That handler is bound through the xutils @Event annotation to the two add buttons, the two subtract buttons, back and reset. Each add or subtract path runs a guard, checkFmValue or checkFmValueRed. It then parses the TextView, changes the value by exactly one, writes the padded text back with getStringValue, and sends a scoreInfo through sendValueBlue or sendValueRed. Those senders read the other team's score from its display so the order always carries both scores. There is no way to move a score by more than one point except to repeat the tap, and each tap sends its own order to the tool model.

I want a long press on the same four buttons to apply a larger step. No new button or layout element is needed: the buttons are already injected by id, and xutils' @Event takes a type attribute. With type set to View.OnLongClickListener.class, I can bind a second handler to the same ids. That handler has to return a boolean. I return true so the long press is consumed. On Android a long press on a view with no long-click listener probably still ends in a normal click on release. Without consuming it, a long press would add ten and then one more. Returning true keeps the two gestures apart.

The existing guards cannot be reused for the bigger step. checkFmValue only answers whether a single step stays within 0 to 999. Its nudging of 0 to 1 for add and 999 to 998 for subtract only makes sense for a step of one. Had I widened it to take a step size, the single-step callers would change too, and the request is that taps stay as they are. So I leave checkFmValue, checkFmValueRed and the four sendScore methods alone. The long press gets its own calculation in a small helper, getSteppedValue.

I also choose to clamp rather than refuse. With the single-step guard, a score of 995 can still go up by one four more times. A ten-point press that refused near the top would feel broken at 995, and the operator would have to fall back to tapping. So the helper clamps the result into 0..999. It reports "no change" only when clamping leaves the value where it was, meaning the score already sits at the bound in that direction.

For example, if blue shows 995 and the blue add button is long-pressed, the current lines effectively give one tap: checkFmValue(1) passes, blue becomes 996, and one order goes out with blue 996. Under the new lines the helper computes min(999, 1005) = 999, so the display reads "999" and one order goes out with blue 999 and the current red. A further long press computes 999 again, sees no change and sends nothing, which matches the tap guard refusing at 999.

A second example is red at 003 and a long press on the red subtract button. Today that behaves as a tap and red becomes 002. With the new handler, max(0, -7) = 0, the display reads "000", and sendValueRed sends red 0 with blue parsed from its display. At 000 another long press sends nothing, just as checkFmValueRed(2) refuses at 0.

There is one edge case the tap guards already handle in their own way. mSubscribe writes whatever score arrives, and getStringValue prints values above 999 in full, so a display can show something like 1200. The tap guards refuse both add and subtract there, because 1200 is not below 999. Clamping would instead snap 1200 to 999 on either press, so even an "add" would lower the score. To stay consistent with the taps, the helper refuses when the parsed current value is outside 0..999. Negative incoming scores are already shown as "000", so they parse as 0 and behave normally. An empty display also gives no change, as it does in the guards. The helper signals "no change" with -1. That value cannot be a real result, because every result it returns is clamped to 0..999.

The two callers, changeBlueBy and changeRedBy, mirror the existing per-team split. Each reads its own TextView, asks the helper for the new value, and on a valid result updates the text and calls the matching existing sender. Going through sendValueBlue and sendValueRed keeps the order format unchanged: on_off is still true and both scores are filled. The tool model therefore sees nothing new, only fewer, larger updates. The cache is untouched here, as it is for taps. mSubscribe and onDestroy keep writing row _id 1 the way they do now.

The step lives in a private constant, LONG_PRESS_STEP, set to 10, next to the other fields. Both directions of the handler use it, the add cases with the positive step and the subtract cases with the negated one. Keeping it private and static means no other class gains a dependency on it. The handler switches on the same four ids that mOnClick uses for scoring, including the existing iamge_blue_red spelling, which I keep as it stands. Back and reset are not bound to the long-press handler, so long-pressing them behaves as before.

Some comments become incomplete and need mending. The class header says button changes are sent as scoreInfo, and it should now mention the long press and its bounds. The comment in mOnClick describes add and subtract buttons without saying a long press does something else. The comment in checkFmValue should say that long presses do not go through it, so nobody assumes the guard also governs the larger step. The requirement that initView runs before any click handler applies to the new handler as well. The injection order is probably the same for long clicks as for clicks, so nothing extra is needed there.

A test should pin down a handful of things. A long press moves a mid-range score by exactly ten in each direction and sends one order carrying both scores. It clamps to 999 going up and to 0 going down. It sends nothing when the score already sits at the bound in that direction. It sends nothing when the display holds a value above 999. A test should also check that a long press does not additionally trigger the one-point click, so a long press on the add button at 500 ends at 510, not 511. The existing tap behaviour, including refusal at 0 and 999, should be checked unchanged.

@@ -4,7 +4,9 @@
  * score state: the guards, increments, decrements and outgoing orders all parse their current
  * text. Scores load from the cached row with _id 1 and are replaced by scoreInfo events received
  * on the main thread. That same row is rewritten on every event, on reset and when the fragment is
- * destroyed. Reset asks for confirmation in a dialog before clearing anything.
+ * destroyed. Reset asks for confirmation in a dialog before clearing anything. A long press on an
+ * add or subtract button moves that team's score by a larger step in one order, stopping at 0 or
+ * 999 instead of refusing.
  */
 package com.renrelio.Timebox.ui.fragment.tools;
 
@@ -64,6 +66,11 @@
      * run before initView.
      */
     private ToolsInterface toolsInterface;
+
+    /**
+     * 长按加减按钮时的分数步长
+     */
+    private static final int LONG_PRESS_STEP = 10;
 
     @Override
     public void setUI() {
@@ -107,8 +114,9 @@
             , R.id.image_blue_add,R.id.image_scoreboard_reset
             , R.id.image_red_add, R.id.iamge_blue_red, R.id.image_red_red})
     private void mOnClick(View view) {
-        // Each team has an add and a subtract button; back swaps in the tools list and reset opens
-        // the confirmation dialog.
+        // Each team has an add and a subtract button that step by one on a tap (a long press is
+        // handled by mOnLongClick); back swaps in the tools list and reset opens the confirmation
+        // dialog.
         switch (view.getId()) {
             case R.id.image_blue_add:
                 sendScoreAdd();
@@ -129,6 +137,29 @@
                  stopWatchReset();
                 break;
         }
+    }
+
+    @Event(value = {R.id.image_blue_add, R.id.iamge_blue_red
+            , R.id.image_red_add, R.id.image_red_red},
+            type = View.OnLongClickListener.class)
+    private boolean mOnLongClick(View view) {
+        // A long press moves the score by LONG_PRESS_STEP instead of one. Returning true consumes
+        // the press, so releasing the button does not also run the single-step click.
+        switch (view.getId()) {
+            case R.id.image_blue_add:
+                changeBlueBy(LONG_PRESS_STEP);
+                break;
+            case R.id.iamge_blue_red:
+                changeBlueBy(-LONG_PRESS_STEP);
+                break;
+            case R.id.image_red_add:
+                changeRedBy(LONG_PRESS_STEP);
+                break;
+            case R.id.image_red_red:
+                changeRedBy(-LONG_PRESS_STEP);
+                break;
+        }
+        return true;
     }
 
     /**
@@ -254,7 +285,8 @@
     private boolean checkFmValue(int state) {
         // Returns true only when the step keeps the score within 0 to 999. For add (1), 0 is
         // nudged to 1 so it passes and 999 fails. For subtract (2), 999 is nudged to 998 so it
-        // passes and 0 fails.
+        // passes and 0 fails. Long presses do not come here; their larger step is clamped in
+        // getSteppedValue.
         boolean isCanGo = false;
         String content = text_tools_blue.getText().toString();
         // An empty display gives false, so no change is made or sent.
@@ -298,6 +330,56 @@
         }
 
         return isCanGo;
+    }
+
+    /**
+     * 按步长调整蓝方分数
+     *
+     * @param delta 调整量，正数加分，负数减分
+     */
+    private void changeBlueBy(int delta) {
+        int timeNumber = getSteppedValue(text_tools_blue.getText().toString(), delta);
+        if (timeNumber >= 0) {
+            text_tools_blue.setText(getStringValue(timeNumber));
+            sendValueBlue(timeNumber);
+        }
+    }
+
+    /**
+     * 按步长调整红方分数
+     *
+     * @param delta 调整量，正数加分，负数减分
+     */
+    private void changeRedBy(int delta) {
+        int timeNumber = getSteppedValue(text_tools_red.getText().toString(), delta);
+        if (timeNumber >= 0) {
+            text_tools_red.setText(getStringValue(timeNumber));
+            sendValueRed(timeNumber);
+        }
+    }
+
+    /**
+     * 计算按步长调整后的分数，限制在 0-999 内
+     *
+     * @param content 当前显示的分数
+     * @param delta   调整量
+     * @return 新分数；无法调整时返回 -1
+     */
+    private int getSteppedValue(String content, int delta) {
+        // An empty display, a score already outside 0 to 999, or a step that the bounds swallow
+        // entirely gives -1, so nothing is changed or sent.
+        if (TextUtils.isEmpty(content)) {
+            return -1;
+        }
+        int current = Integer.parseInt(content);
+        if (current < 0 || current > 999) {
+            return -1;
+        }
+        int next = Math.max(0, Math.min(999, current + delta));
+        if (next == current) {
+            return -1;
+        }
+        return next;
     }
 
     /**
